Opening a bulletin from a link is expected to record it as read in the local NEWS_READ table, just as opening it from a list row is. The link test only checks the server's readBy list and the list's static read set. A link path that skips the local write, or writes it twice, would still pass. The link test should pin the local row down too.

The two tests share one contract: opening a bulletin records it as read on the server, in the local NEWS_READ table, and in the visible read state. The list-row test checks all three. It waits for readBy("bul1") to contain the user, then opens a DatabaseHelper, queries DataType.NEWS_READ with "news_id = ?", asserts a count of exactly 1 and closes the cursor and the helper. The link test, aBulletinLinkOpensTheDetailById, waits for readBy("bul5") and checks NewsNoticesActivity.mListReadNews, but never looks at the local table. So the local half of the contract is untested for the link path. A detail screen opened by Utils.openUrlScheme that forgot to store the read locally, or stored it on every open, would pass unnoticed.

Copying the five database lines into the second test would work, but it would repeat the open, query and close sequence. It would also keep a flaw the first test already has: when assertEquals fails, read.close() and database.close() never run, and the helper stays open for the rest of the test run. I prefer a small private helper, localReads, next to readBy. It takes a bulletin id, runs the same query with the same selection, returns getCount(), and closes the cursor and the database in a finally block. The first test then reads assertEquals(1, localReads("bul1")), which is the same check as before. Its comment about exactly one local row still applies. The link test gains assertEquals(1, localReads("bul5")) after its existing assertions. The readBy helper stays the server-side counterpart, and the two read as a pair.

The new assertion runs after waitFor has seen "zhangwei" in bul5's readBy. That is the same ordering the list test relies on for bul1, so I add no extra waiting. If the local write were ever made to land later than the server update, both tests would need to change in the same way. I deliberately check for exactly 1 rather than at least 1. That mirrors the list test's "stored once" intent and catches a double insert, which matters because the detail screen may be reached more than once per session.

With the present lines, a link run that ends with zero NEWS_READ rows for bul5 passes, and so does one that ends with two. With the helper in place, the first gives localReads("bul5") == 0 and the second gives 2, and both fail against the expected 1. For bul1 in the list test nothing changes: one stored row still yields 1. A wrong count now fails without leaving a DatabaseHelper open.

No new imports are needed. DatabaseHelper, DataType and Cursor are already imported, and app is already used to build the helper. Nothing outside this test class calls these private methods.

@@ -56,12 +56,8 @@
 		Activity detail = open(started(NewsNoticesDetailActivity.class));
 		waitForText(detail, "2024年第二季度服务技能竞赛通知\n请各经销商于6月15日前完成报名");
 		waitFor(() -> readBy("bul1").contains(new JsonPrimitive("zhangwei")));
-		DatabaseHelper database = new DatabaseHelper(app);
-		Cursor read = database.query(DataType.NEWS_READ, null, "news_id = ?", new String[] { "bul1" }, null);
 		// Exactly one local row for bul1 shows the read was stored once.
-		assertEquals(1, read.getCount());
-		read.close();
-		database.close();
+		assertEquals(1, localReads("bul1"));
 		// The same row position now shows the read marker.
 		assertEquals(R.drawable.has_read, mark(list, 1));
 	}
@@ -74,6 +70,20 @@
 		waitForText(detail, "五月优秀学员表彰");
 		waitFor(() -> readBy("bul5").contains(new JsonPrimitive("zhangwei")));
 		assertTrue(NewsNoticesActivity.mListReadNews.contains("bul5"));
+		// The link path stores the read locally too, exactly once.
+		assertEquals(1, localReads("bul5"));
+	}
+
+	/** The number of local NEWS_READ rows stored for the bulletin. */
+	private int localReads(String bulletinId) {
+		DatabaseHelper database = new DatabaseHelper(app);
+		Cursor read = database.query(DataType.NEWS_READ, null, "news_id = ?", new String[] { bulletinId }, null);
+		try {
+			return read.getCount();
+		} finally {
+			read.close();
+			database.close();
+		}
 	}
 
 	/** The read marker of the list row at the position. */
